After a failed confirm in the delivery step, the dialog says "Please fill the fields marked in red". Once it is closed, the user still has to find and tap the bad field themselves. Closing the dialog should instead place the cursor in the first field that failed.

Today the confirm handler runs checkValidation, which checks deladdress, city and zipcode_text in that order. It keeps going after a failure, so every bad field is probably marked with an error by Validation.hasText or Validation.iszip. If any check fails, a non-cancelable CustomDialogvalidation is shown, and its yes button only calls cd.dismiss(). After that, focus stays wherever it was before the tap. That is usually not the field that needs fixing. The red mark is there, but on a small screen the user may have to scroll and tap to reach it.

I want the dialog's yes button to do one more thing after dismissing: walk the three edit texts in the same order checkValidation uses, and focus the first one whose getError() is non-null. I key off getError() rather than re-running the checks. The validators have already decided which fields are bad, and calling them again could show the error popups twice. The text watchers already clear the error as soon as a field is edited, so getError() stays a reliable record of what is still wrong. I do the focusing after cd.dismiss() rather than before showing the dialog, because the dialog would take focus back while it is up. I also move the cursor to the end of the existing text with setSelection, so a partly typed address is not overwritten.

Edge cases: if no field carries an error, for example because a validator flagged the field without setting an error, the loop finds nothing and nothing changes. That is the current behaviour. The success path, which writes into PlaceOrderFragment.plfrag_main and advances mViewPager, is untouched. The dialog text also stays the same.

For example, suppose the address is empty, the city is filled and the zip is "12". Today, closing the dialog leaves focus where it was. With the change, deladdress gets focus with the cursor at position 0. If only the zip field is bad and reads "12", zipcode_text gets focus with the cursor after "12". A test should pin down that the first failing field in check order receives focus, and that nothing moves when no error is set.

@@ -196,6 +196,7 @@
                         @Override
                         public void onClick(View view) {
                             cd.dismiss();
+                            focusFirstInvalidField();
                         }
                     });
                 }
@@ -211,6 +212,22 @@
 
 
 
+
+    /**
+     * Moves focus to the first field, in the order checkValidation checks them, that still carries
+     * a validation error, and places the cursor after its text so the user can correct it.
+     */
+    private void focusFirstInvalidField()
+    {
+        EditText[] fields = {deladdress, city, zipcode_text};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+    }
 
     private boolean checkValidation()
     {
